The fee switch does not survive the screen being recreated, for example on rotation. After recreation the switch goes back to what the incoming fee implies, not to what the user chose. A user who opened it and typed 15 sees the panel hidden, and Save then sends 0. The switch should keep the user's choice across recreation so that Save sends what is on screen.

`isOpen` is the only place the switch state lives. `onClick` flips it, and `Save` uses it to decide whether to read the amount at all. `onCreate` works it out from scratch every time. It starts false and becomes true only when the intent carries a `feeNumber` above zero. After recreation, for example on rotation, `onCreate` runs again with the same intent. The EditTexts have ids, so the framework probably restores their text. The boolean is not restored.

Two cases show the result. In the first, the intent carries `feeNumber` 20 and the user closes the switch, then the screen is recreated. Today `onCreate` sees 20 again and reopens the panel, so Save sends whatever sits in `fee` instead of 0. In the second, there is no fee extra and the user opens the switch, types 15 and rotates. Today `isOpen` comes back false and the panel is hidden with "15" still inside it. Save then skips the parse and sends `feeNumber` 0. With the change, the first case stays closed and sends 0, and the second stays open and sends 15.

The fix is to save `isOpen` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. In that case the intent prefill is skipped. The fields already restore their own text, so applying `feeNumber` and `feeNote` again would overwrite what the user typed. I keep the intent branch exactly as it is for a fresh start. The existing `if (isOpen)` block after it then applies whichever state was chosen to `need_fee` and `fee_LinearLayout`, so no new display code is needed.

Making the field derive from the fee text instead of storing it does not work. An open switch with an empty amount is a legitimate state, and it would be lost. I use a private key constant so the key string lives in one place. The bundle is local to this screen, so nothing CreateActivity reads is affected. The intent extras `SettingType`, `feeNumber` and `feeNote` stay as they are.

A saved bundle without the key gives `getBoolean` false, which is the same default the field has today. A fresh launch has a null `savedInstanceState` and behaves exactly as before. That covers the existing test that starts this screen from CreateActivity. A new test should check the round trip. It should start with no fee extra, toggle `need_fee` open, recreate the activity, and then assert that `isOpen` is true and `fee_LinearLayout` is visible. A second test should start with `feeNumber` 20, toggle it closed, recreate, and assert that the panel stays gone and Save sends 0.

@@ -40,6 +40,17 @@
 	 */
 	boolean isOpen;
 
+	/**
+	 * Key under which isOpen is kept across recreation of the screen.
+	 */
+	private static final String STATE_IS_OPEN = "isOpen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +74,11 @@
 		need_fee.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		if (intent != null && intent.getExtras() != null) {
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): keep the switch as the user left it. The
+			// fields restore their own text, so the incoming fee is not applied again.
+			isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN);
+		} else if (intent != null && intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
 			int feeNumber = bundle.getInt("feeNumber");
 			String feeNote = bundle.getString("feeNote");
